Every call into the loader takes the class-wide lock, even after the native library has been loaded and all the notifications have run. Code that makes sure the library is ready before creating views or trackers ends up calling it over and over. Each of those calls contends on the same monitor for no reason, and one thread's call can stall another's. Once loading has finished, a repeat call should return without any locking. The first load must stay serialised so the library is loaded and announced exactly once. Exceptions, the order of notifications, and retry after a failed attempt must all behave as they do today.

Today both public entry points are declared synchronized on the class. `loadLibraries` takes the monitor and then calls `loadLibrariesFrom`, which takes the same monitor again. Only inside that second method does it read `loaded` and return early. So the early return for "already loaded" always sits behind a lock acquisition. The flag is a plain static boolean, and that is why the lock is there at all. Without the monitor, a thread that reads true would have no guarantee that it also sees what the loading thread did before it set the flag.

The cost is not the one-time load. It is every call that follows. Callers that want to be safe tend to call the loader at every point where they are about to touch native code. On a warm process each of those calls enters the class monitor. If two threads do this at once, say a render thread and a UI thread, they serialise on a lock that guards nothing anymore. The common case is "already loaded", and it should cost one memory read.

My plan is the usual double-checked pattern, made correct by a volatile flag. `loaded` becomes `private static volatile boolean`. The write `loaded = true` comes after the last `onLibraryLoaded` call. As a volatile write, it publishes `k_2.a(...)` and every notification to any thread that later reads true. The public methods lose their `synchronized` modifier and check the flag first. The existing body moves unchanged into a private synchronized method, `loadLibrariesLocked`. That method checks the flag again under the lock before doing anything, so two threads that both read false cannot both load and notify.

One alternative the code suggests is to keep `loadLibrariesFrom` synchronized and only add a fast check in `loadLibraries`. That helps callers of the no-argument form only, and callers who pass a path would still hit the lock every time. Another option is a holder-class idiom with a static initialiser. That can't take a path argument, and it would turn an `IllegalStateException` thrown during loading into an initialisation error that can never be retried. The current comment promises that a call which throws partway leaves the flag false so the next call starts over, and I keep that promise. The flag is still written only at the very end of the locked method.

Splitting into a private method instead of a `synchronized (ZenleToLoader.class)` block inside `loadLibrariesFrom` keeps the body's indentation and structure as it is. It also means a synchronized method still holds the class monitor during the real load. Any outside code that happens to synchronise on the class object still excludes the load exactly as before. The one thing a caller could notice is that the public methods no longer carry the modifier, so once loading is complete they no longer block behind someone else holding that monitor. That is the intended outcome.

I also add a cheap `if (loaded) return;` to `loadLibraries` itself, so the no-argument form returns without even the extra call. It then delegates to `loadLibrariesFrom(null)` as before, and that method checks again. A redundant volatile read costs nothing compared with the monitor it replaces.

Edge cases. A call with a bad path after a successful load still returns at once, without looking at the path. That matches today, since the flag check has always come before the directory checks. Take a call with a bad path before any load: it reads false, enters the locked method, and throws the same `IllegalStateException` with the same message. The flag stays false. Now suppose a first thread is inside the locked method, holding the monitor, when a second thread calls in. Today the second thread blocks on the public method's monitor, then sees true and returns. With the new lines it reads false on the fast path, blocks on `loadLibrariesLocked`, then sees true on the second check and returns. The observable result is the same. If the first thread throws, the second one then does its own full attempt under the lock, which also matches today.

Two concrete traces. Say `loadLibrariesFrom("/data/libs")` has already succeeded once. Under the present lines, a second `loadLibrariesFrom(null)` acquires the class monitor, reads false-or-true from a plain field (true here, because of the monitor's happens-before), releases, and returns. Under the new lines it does a single volatile read of true and returns, with no monitor. Now say the first ever call is `loadLibraries()` on an empty directory path… it isn't, since `loadLibraries` passes null. That call skips the directory checks in both versions, calls `k_2.a(null, "MFEMakeupZenleTo")`, runs all seventeen notifications in the same order, and ends with `loaded` true. The only difference is that a monitor is entered once instead of twice, reentrantly.

The comments have to follow the code. The Javadoc on `loadLibrariesFrom` gains a paragraph saying the method is safe from any thread and cheap after the first success. I put it before the block tags so the `@param` and `@throws` stay last. The "repeat calls return at once" comment moves to the locked method and now explains why the flag is read again there. The field gets a comment on why it is volatile. The trailing `}//loadLibrariesFrom()` marker is renamed to the method it now closes. The "all libraries loaded" comment notes that the write is what publishes the work.

For tests, I would pin down four things. Many threads calling `loadLibrariesFrom` at once on a fresh loader cause exactly one `k_2.a` call and one run of each notification. A call that throws for a missing directory leaves the loader retryable. A bad path after a successful load returns silently. A thread that keeps the class monitor held by synchronising on `ZenleToLoader.class` does not block `loadLibraries()` once loading is done, but does block it before.

@@ -24,24 +24,46 @@
  */
 public class ZenleToLoader {
 
-    private static boolean loaded = false;
+    /**
+     * Set once every onLibraryLoaded notification has run. It is volatile so that a thread reading
+     * true without holding the class lock also sees everything the loading thread did before the
+     * write, which lets repeat calls skip the lock entirely.
+     */
+    private static volatile boolean loaded = false;
 
     /**
      * Loads the libraries from the default location, see {@link #loadLibrariesFrom(String)}.
      */
-    public static synchronized void loadLibraries() {
+    public static void loadLibraries() {
+        // Already loaded: nothing to do, and no lock to take.
+        if (loaded) return;
         loadLibrariesFrom(null);
     }
 
     /**
      * Loads the libraries once, from the given directory or from the default location when the path is null.
+     * <p>
+     * Safe to call from any thread and as often as wanted: once loading has finished, a call reads one
+     * volatile field and returns without taking the class lock, so frequent callers do not contend
+     * with each other. The first load itself is still done under the class lock.
      * @param path directory holding the native libraries, or null to use the default location
      * @throws IllegalStateException if the path is not an existing directory or the directory is empty
      */
-    public static synchronized void loadLibrariesFrom(String path) {
+    public static void loadLibrariesFrom(String path) {
+        // Fast path: repeat calls return at once without synchronizing.
+        if (loaded) return;
+        loadLibrariesLocked(path);
+    }
 
-        // Repeat calls return at once. The flag is set only after every notification has run, so a
-        // call that throws partway leaves it false and the next call starts over.
+    /**
+     * Does the actual work of {@link #loadLibrariesFrom(String)} while holding the class lock, so that
+     * two threads that both miss the fast path do not load and notify twice.
+     */
+    private static synchronized void loadLibrariesLocked(String path) {
+
+        // Check again under the lock: another thread may have finished while this one waited. The flag
+        // is set only after every notification has run, so a call that throws partway leaves it false
+        // and the next call starts over.
         if (loaded) return;
 
         File libDir = null;
@@ -85,7 +107,7 @@
         MFEHairView.onLibraryLoaded();
         MFERenderer.onLibraryLoaded();
 
-        // all libraries loaded
+        // all libraries loaded; this volatile write publishes the work above to threads on the fast path
         loaded = true;
-    }//loadLibrariesFrom()
+    }//loadLibrariesLocked()
 }
